When the screen size changes, for example on rotation or relayout, the touch transform throws away the user's zoom and pan and snaps back to the fitted view. It also leaves its readiness and letterbox geometry at their old values. Those are only refreshed when the image size is set, so after a rotation the image can be panned into blank space that no longer exists. A screen that is sized after the image also never becomes ready.

A screen size change should refit the image and keep the current zoom and the image point at the screen centre, clipped to the new bounds. A new image should still reset the view.

Today setScreenSize stores the new width and height, calls AffineReset and then updateViewRegionZoom. AffineReset zeroes viewPoint, sets scale to 1 and sends an identity Matrix to onTransform. Whatever zoom the user had built up is gone the moment the screen is resized. Rotating a device, or any relayout that reports a new frame, therefore drops the user back to the fitted, unzoomed picture.

The second problem is quieter. setScreenSize never calls updateReady, so ready and blankSize keep the values computed for the previous screen. The class comment admits this and asks callers to set the screen size before the image size. TouchView, however, creates the transform and reports the frame through screenSize, and sets the resolution through setImageSize at its own time. Nothing guarantees that order holds on every later relayout.

Take a 1000x500 screen and a 400x300 image. updateReady fits the image to 666.67x500, so blankSize.left and blankSize.right are 333.33 and top and bottom are 0. Rotate to 500x1000. The fit becomes 500x375, and the real letterbox is now vertical: 625 above and below, nothing at the sides. With the present lines blankSize still says 333.33 horizontally and 0 vertically. At scale 2, updateViewRegionZoom then gives blankSizeWork.left 666.67 on top of viewRegion.left 500. clipBlankArea would let xpos run to about 1166.67, well past the image edge, while refusing any vertical slack the letterboxed image actually has. If the image size was set while the screen was still 0x0, ready stays false after the first real screenSize call, and every handler returns early until setImageSize happens to run again.

The fix for the stale geometry is simple. setScreenSize calls updateReady exactly as setImageSize does, so either setter leaves ready, drawSize and blankSize matching the latest pair of sizes. That drops the ordering rule from the class comment and from the ready field's comment, and both need rewording. The onTransform documentation also needs a sentence, because it promises a callback only on reset or move and a refit now sends a real matrix too.

Keeping the zoom needs a choice of what to preserve. Keeping the raw viewPoint makes no sense, because its limits come from drawSize and screenWidth, and both change. Keeping the pinch anchor machinery of onPinchPt does not fit either, since there is no touch point. What I want is for the image point at the screen centre to stay there. AffineTranslate translates by half of viewPoint after scaling about the screen centre. So the centre of the screen shows the image point offset from the image centre by xpos/(2·scale) in fitted units. Divided by the fitted width drawSize.w/scale, that is xpos/(2·drawSize.w). The scale cancels. Keeping the ratio viewPoint/drawSize on each axis therefore keeps the centred image point, whatever the new fit is. That is the quantity I carry across the resize.

The ordering inside setScreenSize matters. drawSize must be read for the fraction before updateReady runs, because updateReady overwrites drawSize with the unzoomed fit for the new screen. The same goes for ready. So I capture wasReady, keepScale and the pan fraction first, then store the new size and call updateReady.

After that, one of two paths runs. If the transform was not ready before, or is not ready now, or the scale is MIN_SCALE, I keep today's behaviour: AffineReset followed by updateViewRegionZoom, emitting the identity matrix. At scale 1 nothing is lost by this. In that state clipBlankArea always pins viewPoint to 0, because updateViewRegionZoom leaves blankSizeWork at zero and viewRegion.left and viewRegion.top at zero or clamped to zero. The not-ready cases cover a first layout and a screen that collapses to zero. A zero-sized screen must not be used to compute a fraction or a restored position, and resetting is the honest answer there.

Otherwise scale is restored to keepScale and a small helper places the pan. It calls updateViewRegionZoom once so that drawSize is the zoomed size for the new screen, and multiplies the fractions by it to get the new viewPoint. It calls updateViewRegionZoom again so blankSizeWork is derived from the moved offset. Then it runs clipBlankArea and sends the result through AffineTranslate. This is the same double call onPinchPt uses around its anchor shift, and for the same reason: updateViewRegionZoom rebuilds blankSizeWork from blankSize, scale and the current viewPoint, so it must see the final offset before clipping.

Back to the example. At scale 2 on the 1000x500 screen, drawSize is 1333.33x1000. Suppose xpos is 400 and ypos is 0, giving fractions 0.3 and 0. Today rotation yields scale 1, viewPoint (0, 0) and an identity matrix. With the new lines the fit for 500x1000 is 500x375, and at scale 2 drawSize becomes 1000x750. xpos becomes 0.3·1000 = 300 and ypos stays 0. viewRegion.left is 1000 − 500 = 500 and the new blankSize.left is 0, so the limit is 500. clipBlankArea leaves 300 alone, and the matrix keeps the same part of the image in the middle of the screen.

A second case shows the clipping. Say the old offset sat at the very edge of a wide overflow and the new fraction times the new width exceeds the new limit. clipBlankArea pins viewPoint to viewRegion.left plus the left slack and records the overshoot in camPos. That leaves camPos non-zero after a resize. It is harmless, because onTapPt reads camPos only after its own clipBlankArea call, which clears it first.

The pan fraction helper guards against a zero drawSize on either axis and returns zero there. drawSize can be zero only if the previous screen or the image had a zero side. In that case wasReady was false and the reset path runs anyway, so the guard only keeps the arithmetic safe. I leave the changed flag as it is. It describes the last touch handler, and TouchView reads it after onMovePt and the pinch handling, not after a resize.

setImageSize keeps resetting the view. A different image has a different aspect, and carrying a zoom from one picture to another would be surprising. I add a short comment there so the asymmetry between the two setters reads as intended. updateReady's documentation gains a sentence that both setters call it.

The caller-visible differences are these. screenSize with the same or a new size, while zoomed and ready, now emits the preserved matrix instead of an identity one and keeps scale above 1. A screen set after the image now makes the transform ready. After a rotation the pan limits follow the new letterbox. Everything at scale 1, every handler and the image-size path behave as before.

Tests should pin down a few things. First, the 1000x500 to 500x1000 rotation at scale 2 with xpos 400 gives xpos 300 and a non-identity transform. Second, a resize at scale 1 still emits an identity matrix. Third, setting the image size before a non-zero screen size leaves the transform ready afterwards. Fourth, shrinking the screen to 0x0 resets scale to 1. Finally, after the rotation a large rightward drag is clipped at 500 rather than at the old horizontal letterbox limit.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a fitted image into a pan-and-zoom Matrix and into tap positions in
- * image coordinates. Callers set density, then the screen size, then the image size; ready and
- * blankSize are recomputed only by setImageSize, so the screen size must already be set when it
- * runs. onMovePt pans, onPinchPt zooms about the pinch midpoint, and onTapPt shifts the view by
+ * image coordinates. Callers set density, then the screen size and the image size in either
+ * order; both setters recompute ready, drawSize and blankSize. A new image resets pan and zoom,
+ * while a new screen size keeps the zoom and the image point at the screen centre, clipped to the
+ * new limits, so a rotation or relayout does not drop the user back to the fitted view. onMovePt
+ * pans, onPinchPt zooms about the pinch midpoint, and onTapPt shifts the view by
  * the tap and may report an image point. Each handler moves viewPoint, bounds it with
  * clipBlankArea against viewRegion and blankSizeWork (which updateViewRegionZoom derives from
  * scale), and passes the resulting Matrix to the touchTap listener.
@@ -54,8 +56,9 @@
      */
     public interface touchTap {
         /**
-         * Receives the current pan-and-zoom matrix whenever the view is reset or moved; on reset
-         * it is an identity Matrix.
+         * Receives the current pan-and-zoom matrix whenever the view is reset, moved or refitted
+         * to a new screen size; on reset it is an identity Matrix, and after a screen size change
+         * that keeps the zoom it carries the kept scale and the carried-over pan.
          */
         void onTransform(Matrix affine);
 
@@ -104,8 +107,8 @@
     private float screenWidth;
     private float screenHeight;
     /**
-     * True only once setImageSize has seen nonzero screen and image sizes; every touch handler
-     * returns early while it is false.
+     * True only while the latest screen and image sizes given to either setter are all nonzero;
+     * every touch handler returns early while it is false.
      */
     private boolean ready;
 
@@ -188,19 +191,75 @@
 
 
     /**
-     * Resets pan and zoom and recomputes the zoom geometry, but does not refresh ready or
-     * blankSize; those change only through setImageSize.
+     * Refits the image to the new screen size. ready, drawSize and blankSize are refreshed here
+     * just as in setImageSize. When the view was ready before and still is, and it is zoomed, the
+     * zoom is kept and the pan is carried over as a fraction of the drawn size, so the image point
+     * at the screen centre stays at the centre; the result is clipped to the new limits and sent
+     * to onTransform. In every other case pan and zoom are reset and an identity Matrix is sent.
      */
     private void setScreenSize(UISize size)
     {
+        // Captured before updateReady, which overwrites drawSize with the unzoomed fit for the
+        // new screen.
+        boolean wasReady = this.ready;
+        float keepScale = this.scale;
+        VIEWPOS keepPan = this.panFraction();
+
         this.screenHeight = size.height;
         this.screenWidth = size.width;
-        this.AffineReset();
+        this.updateReady();
+
+        // At scale 1 the offset is always pinned to zero, so a reset loses nothing there.
+        if (!wasReady || !this.ready || keepScale == MIN_SCALE) {
+            this.AffineReset();
+            this.updateViewRegionZoom();
+            return;
+        }
+
+        this.scale = keepScale;
+        this.restorePan(keepPan);
+    }
+
+    /**
+     * Returns the current offset as a fraction of the drawn size, the form in which it survives a
+     * change of screen size: the image point at the screen centre depends only on this ratio. For
+     * xpos 400 with a drawn width of 1333.33 the fraction is 0.3. An axis whose drawn size is zero
+     * gives zero.
+     */
+    private VIEWPOS panFraction()
+    {
+        VIEWPOS pan = new VIEWPOS();
+        pan.x = 0;
+        pan.y = 0;
+        if (this.drawSize.w != 0) {
+            pan.x = this.viewPoint.xpos / this.drawSize.w;
+        }
+        if (this.drawSize.h != 0) {
+            pan.y = this.viewPoint.ypos / this.drawSize.h;
+        }
+        return pan;
+    }
+
+    /**
+     * Places the offset at the given fraction of the drawn size for the current scale, bounds it
+     * with clipBlankArea and emits the transform. With a drawn width of 1000 after the refit, a
+     * fraction of 0.3 gives xpos 300 before clipping.
+     */
+    private void restorePan(VIEWPOS pan)
+    {
+        // As in onPinchPt, the first call produces the zoomed drawSize for the new screen and the
+        // second recomputes the slack for the moved offset before clipping.
         this.updateViewRegionZoom();
-    }
-
-    /**
-     * Fits the image into the screen, keeping its aspect ratio. For a 1000x500 screen and a
+        this.viewPoint.xpos = pan.x * this.drawSize.w;
+        this.viewPoint.ypos = pan.y * this.drawSize.h;
+        this.updateViewRegionZoom();
+        this.clipBlankArea();
+        this.AffineTranslate();
+    }
+
+    /**
+     * Called by both setters, so ready and blankSize always follow the latest screen and image
+     * sizes. Fits the image into the screen, keeping its aspect ratio. For a 1000x500 screen and a
      * 400x300 image, the width is 500*400/300 = 666.67 and the height 500; a 500x1000 screen gives
      * a width of 1333 > 500, so the fit is 500 by 375. blankSize stores the whole leftover on both
      * opposite sides, here 333.33 on the left and on the right, not half each.
@@ -239,6 +298,8 @@
         this.imageHeight = size.height;
         // Must run before updateViewRegionZoom, which reads the blankSize filled here.
         this.updateReady();
+        // A new image always starts from the fitted, unzoomed view; only a screen size change
+        // carries the zoom and pan over.
         this.AffineReset();
         this.updateViewRegionZoom();
     }
